On the category search screen, further network results arrive only when the user pulls at the bottom of the list. Scrolling down and stopping near the end requests nothing, so reading a long result set means repeating the same gesture for every page. When the list comes to rest within the last few results and more remain, the next page should be requested without a pull. Pulling must keep working, also after a failed load, but must not request a page again while an automatic request is pending. Local results must never load this way.

At present the only route to another page is the layout's load callback: onLoad reads the presenter's search key and passes it to loadMore. The scroll listener takes no part in this. It reacts to any state other than idle by hiding the keyboard, and when the list becomes idle it does nothing at all. So a user who flings to the last row just stops there until they pull. Everything needed to do better is already at hand: the scroll state, the layout manager's positions, and the value of isLoadEnabled that showResultView receives for each set of results.

I start the request when the scroll state returns to idle, not on every scrolled pixel. The listener already branches on that state, so the new behaviour becomes the other half of an existing condition, and it gives at most one check per gesture. It also keeps the presenter from being called in the middle of a scroll pass, where a change to the adapter is unwelcome. The cost is that the request goes out when the fling ends and not slightly earlier, which I accept. The keyboard still hides on dragging and settling exactly as it does now.

The nearness test counts the rows below the last visible one and triggers at three or fewer. Take a network result with more pages and 20 rows. If the list stops with position 17 as the last visible one, the present listener ignores it; with the new check two rows remain, so loadMore runs with the current search key. If it stops at position 15, four rows remain and nothing is requested, before or after. Position 16 leaves exactly three and does trigger. When the layout manager reports NO_POSITION there is no visible row to measure from, so I leave early; otherwise a very short or empty list could look close to its end.

Whether an automatic request is allowed is decided in showResultView, because that is where the screen learns both facts: permission is granted only when the search is not local and isLoadEnabled is true. Local results, for which that method turns pulling off, therefore never qualify, and neither does the final network page. Permission is used up as soon as any load starts, by scroll or by pull, so coming to rest again near the end during a load does not send a second request.

The reverse overlap needs its own flag. A user may pull while an automatic request is still outstanding, and onLoad would then ask for a page a second time. While isAutoLoading is true the callback returns after super.onLoad, and the pending request answers the pull as well, since both showResultView for network results and refreshComplete call finishLoad. Calling finishLoad without a pull in progress should be harmless: showResultView makes that call for every network result, probably including the first page of a fresh search.

I considered simulating a pull on the layout instead, which would show its loading indicator, but nothing here shows that RefreshLoadLayout offers that, so I use the presenter call that onLoad already makes. For failures, refreshComplete clears the pending flag but does not grant permission again. The presenter calls it, probably when a load ends without new results, and granting permission there would repeat a failing request at every stop. The user can still pull, and a successful pull that ends in showResultView restores the automatic behaviour.

One thing still has to be checked in the presenter: that every successful additional page ends in showResultView. It probably does, because the has-more state is set there. If some path ended only in refreshComplete, automatic loading would pause until the next result and pulling would carry on. Scrolling right after a key change has the same exposure as pulling has today, since both read the presenter's key at the moment of the request.

Tests should pin the boundary at three and four remaining rows, a single loadMore call for repeated stops during one load, and a pull during an automatic request that adds no second call. They should also cover no request for local results or a last page, and a pull that still reaches the presenter after refreshComplete.

@@ -91,6 +91,11 @@
             @Override
             public void onLoad(RefreshLoadLayout refreshLoad) {
                 super.onLoad(refreshLoad);
+                // A load started by scrolling is still pending; its answer also ends this pull.
+                if (isAutoLoading) {
+                    return;
+                }
+                canAutoLoad = false;
                 final String mSearchKey = mPresenter.getSearchKey();
                 mPresenter.loadMore(mSearchKey);
             }
@@ -217,9 +222,38 @@
             // TSearchActivity reacts only to dragging.
             if (newState != RecyclerView.SCROLL_STATE_IDLE){
                 showOrHideSoftInput(false);
+            } else {
+                autoLoadMore(recyclerView);
             }
         }
     };
+
+    // More results are requested without a pull once this many or fewer remain below the screen.
+    private static final int AUTO_LOAD_REMAINING = 3;
+    // Set by a network result that has more pages, cleared as soon as any load starts.
+    private boolean canAutoLoad;
+    // True while a load started by scrolling is still pending.
+    private boolean isAutoLoading;
+
+    /**
+     * Asks the presenter for more results if the list has come to rest near its end.
+     */
+    private void autoLoadMore(RecyclerView recyclerView) {
+        if (!canAutoLoad) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (remaining <= AUTO_LOAD_REMAINING) {
+            canAutoLoad = false;
+            isAutoLoading = true;
+            mPresenter.loadMore(mPresenter.getSearchKey());
+        }
+    }
 
     public void setAdapter(TSearchSearchDetailAdapter adapter) {
         searchRv.setAdapter(adapter);
@@ -238,9 +272,12 @@
     /**
      * For network results, pull-to-load is enabled and isLoadEnabled sets whether more pages
      * remain and ends the current load; for local results pull-to-load is turned off. Both cases
-     * show searchLl and hide the error view.
+     * show searchLl and hide the error view. Loading by scrolling is allowed only for network
+     * results with more pages.
      */
     public void showResultView(boolean isLocalSearch,boolean isLoadEnabled) {
+        isAutoLoading = false;
+        canAutoLoad = !isLocalSearch && isLoadEnabled;
         if(!isLocalSearch) {
             refreshLoadLayout.setIsEnablePtlOrPtll(true);
             refreshLoadLayout.setHasMore(isLoadEnabled);
@@ -256,9 +293,11 @@
         categoryTv.setText(category);
     }
     /**
-     * Ends the current load, passing true to finishLoad.
+     * Ends the current load, passing true to finishLoad. Loading by scrolling is not allowed again
+     * here, so a failed load is repeated only by a pull.
      */
     public void refreshComplete(){
+        isAutoLoading = false;
         refreshLoadLayout.finishLoad(true);
     }
 
